The bottom bar cube ad keeps advancing on its timer while the app is in the background, and a page turn that has already started plays on after the view is detached. The timer's idea of the current page can also drift from what is on screen, after a rebind or while a user is holding a page, so an ad gets skipped or shown twice as long. Auto-scroll should run only while the window is visible and there is more than one image. It should leave no half-turned page, leave a held page alone, and always step from the page shown.

The timer today is tied to attachment and nothing else. `onAttachedToWindow` posts `autoScrollRunnable` when `pageCount` is not -1, and `onDetachedFromWindow` removes it. An activity that goes to the background normally keeps its views attached, so every 3 seconds the strip still takes a step that nobody can see. An ad strip should not spend work or use up its images that way.

The second gap is the page turn itself. Removing the callback on detach only stops the next run. The existing comment there admits that an animation already started keeps running, so for up to 750 ms the animator can go on dragging a pager that has left the window. The animator is a local variable inside the runnable, which is why nothing outside it can cancel the turn.

The third problem is that `currentPage` has two writers. `onPageSelected` sets it from the pager, but the runnable also changes it up front, before the pager has moved at all. If the move does not happen, the field is simply wrong, and nothing corrects it until the pager next selects a different page.

Take 3 images with the pager on page 1 and a user holding the page still for 3 seconds. The run fires, 2 > 2 is false, and `currentPage` becomes 2. ViewPager2 refuses to begin a fake drag during a real one, so the pager does not advance. If the user lets go and it settles back on page 1, no new selection is reported. The next run sees 3 > 2 and jumps to page 0, so the third image is never shown in that round. With the new code the first run finds the scroll state at `SCROLL_STATE_DRAGGING` and only reposts. `currentPage` stays 1, and the next run turns to page 2.

A rebind drifts in a similar way. `setAdapter` puts the pager back on its first page, but nothing beside that call touches `currentPage`. Suppose the old list had 3 images, the strip stood on page 2, and another list of 3 is bound. The pager shows page 0 and the field still says 2, so the first run computes 3 > 2 and asks for page 0, which is already there. The first image therefore stays for two periods. Reading `getCurrentItem()` after `setAdapter` gives 0, and the first run, with 1 > 2 false, turns to page 1. I read the value from the pager instead of writing a plain 0 because ViewPager2 can restore a saved page when it receives an adapter.

For the lifecycle I want one signal that covers attach, detach and backgrounding. `onWindowVisibilityChanged` does that: the platform calls it with the window's visibility after a view attaches, and with `GONE` just before it detaches from a window that was not already gone. One override can therefore replace the two attachment overrides. I considered keeping those and adding a third hook, but then three places would have to agree on when the timer may run.

`onVisibilityAggregated` would also notice the strip itself being hidden inside a visible window, but it needs API 24, and I do not know that the app's minimum is that high. `onVisibilityChanged` is older, but on some platform versions it can be called from the superclass constructor, before `handler` exists. I leave that case as it is today: a strip set to `GONE` in a visible window keeps stepping, and the task asks only about the window.

I keep the visibility in a `windowVisible` field instead of asking `getWindowVisibility()` each time. During a detach the platform has told the view `GONE`, but the attach information behind that getter is still in place, so it can still answer visible. Any scroll callback arriving at that moment would then schedule a new run on a view that is leaving.

All scheduling goes through `restartAutoScroll`: the end of a bind, the scroll callback, the window becoming visible and the runnable's own repost. It clears the pending run and posts a new one only if `windowVisible` is true and `pageCount` is above 1. That also settles the short lists. With one image the present runnable computes 1 > 0 and asks for page 0 every 3 seconds for as long as the view stays attached, and an empty list does the same with 1 > -1. Neither gets a timer any more. The unbound value of -1 fails the same test, so it needs no check of its own.

Stopping has to do more than cancel. The animator now sits in `autoScrollAnimator`, and cancelling it also triggers its end listener, which ends the fake drag. That order matters, because ViewPager2 throws if the current item is set during a fake drag. Ending the drag midway would leave the pager to settle on its own, which may not finish once the window is hidden or the view is gone, so I then jump to `currentPage` without smooth scrolling. Since the field no longer moves ahead of the pager, a turn cut off halfway from page 0 comes back to page 0, and that ad gets its full wait when the strip returns.

Two details follow from that jump. It may still reach `onPageScrolled`, which schedules a run, so the pending callback is removed last. And it may not be laid out until the window returns, so a rebind in the meantime could apply an old page position to a new list. Setting the current item again right after `setAdapter` replaces any such leftover. When the pager is idle on that page, the call does nothing. The jump is skipped while there is no adapter, because setting an item then could overwrite a page waiting to be restored.

In the runnable, the branch back to page 0 no longer has to end a fake drag first. A fake drag also reports the dragging state, so the outer check already keeps that branch from running in the middle of one. The repost moves outside the check, otherwise a held page would end the cycle until the pager next scrolled. The drag distance, the 750 ms duration and the 3-second period all stay.

`BottomBarView` calls `bindCard` with an item, a position and a context, and that signature does not change. A bind made before the window is visible no longer starts a timer immediately. The wait begins when the window appears, which is when it was restarted on attach before, so a caller should notice no difference there.

Tests should pin down the cases above. Hiding the window during a turn leaves the pager idle on the page it started from and no run pending, and showing it again gives the next turn 3 seconds later. A single image never schedules anything. A rebind from page 2 moves to page 1 on its first run. A page held past the period is followed by its neighbour and not by page 0. These need a real or simulated looper and a pager that has been laid out, so they probably belong with instrumented tests.

@@ -3,9 +3,9 @@
  * 3-second timer. bindCard reads the image and click URL lists from the card, installs the
  * adapter, registers a single page-change callback in place of any earlier one, and schedules
  * autoScrollRunnable on handler. Each run moves to the next page by animating a fake drag, or
- * jumps straight back to page 0 after the last page, then posts itself again. Attaching to the
- * window restarts the timer and detaching cancels it; until a bind sets pageCount, the timer does
- * nothing.
+ * jumps straight back to page 0 after the last page, then posts itself again. The timer runs only
+ * while the window is visible and more than one image is bound; hiding the window or detaching
+ * also cancels a page turn in progress.
  */
 package com.daltavex.video_public.ui.customviews;
 
@@ -43,9 +43,17 @@
      */
     private int currentPage = 0;
     /**
-     * -1 means no image list has been bound; onAttachedToWindow and the runnable both check it.
+     * -1 means no image list has been bound; restartAutoScroll needs at least 2 pages.
      */
     private int pageCount = -1;
+    /**
+     * Last value told to onWindowVisibilityChanged; false while the view is detached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The latest timed page turn, kept so that stopAutoScroll can cancel it halfway.
+     */
+    private ValueAnimator autoScrollAnimator;
     private int position;
     /**
      * Kept so a rebind can unregister the old callback instead of stacking another listener on the
@@ -88,7 +96,12 @@
             // The cast needs the view's own context to be an AppCompatActivity, or it throws
             // ClassCastException.
             SlidePagerAdapter adapter = new SlidePagerAdapter((AppCompatActivity) getContext(), card, imagesList, clickUrls, context);
+            stopAutoScroll();
             viewPagerBottomBarAd.setAdapter(adapter);
+            // The new adapter resets the pager's page, so counting restarts from there. Setting it
+            // again replaces a jump that is still waiting for a layout from the previous list.
+            currentPage = viewPagerBottomBarAd.getCurrentItem();
+            viewPagerBottomBarAd.setCurrentItem(currentPage, false);
 
             viewPagerBottomBarAd.setPageTransformer(new CubeTransformer());
             if (pageChangeCallback != null) {
@@ -104,8 +117,7 @@
                 public void onPageScrolled(int position_pager, float positionOffset, int positionOffsetPixels) {
                     // A scroll that is not the auto scroll's fake drag restarts the auto scroll delay
                     if(!viewPagerBottomBarAd.isFakeDragging()) {
-                        handler.removeCallbacks(autoScrollRunnable);
-                        handler.postDelayed(autoScrollRunnable, 3000);
+                        restartAutoScroll();
                     }
                     super.onPageScrolled(position_pager, positionOffset, positionOffsetPixels);
                 }
@@ -119,27 +131,51 @@
                 }
             };
             viewPagerBottomBarAd.registerOnPageChangeCallback(pageChangeCallback);
-            // Removing first leaves only one pending run per bind.
-            handler.removeCallbacks(autoScrollRunnable);
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * The platform also calls this after attaching and, with GONE, before detaching, so it covers
+     * those two cases as well as the app going to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Starts the 3-second wait anew, or leaves nothing pending when there is no page to turn to
+     * or nobody to see it.
+     */
+    private void restartAutoScroll() {
+        // Removing first leaves only one pending run.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (windowVisible && pageCount > 1) {
             handler.postDelayed(autoScrollRunnable, 3000);
         }
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the 3-second wait when the view comes back, but only after a bind.
-        if (pageCount != -1) {
-            handler.removeCallbacks(autoScrollRunnable);
-            handler.postDelayed(autoScrollRunnable, 3000);
-        }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Cancels the pending run; an animation that has already started keeps running.
+    /**
+     * Cancels the timer and any page turn in progress, and puts the pager squarely on currentPage.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollAnimator != null) {
+            // Also runs onAnimationEnd, which ends the fake drag; the pager accepts no
+            // setCurrentItem before that.
+            autoScrollAnimator.cancel();
+        }
+        if (viewPagerBottomBarAd.getAdapter() != null) {
+            viewPagerBottomBarAd.setCurrentItem(currentPage, false);
+        }
+        // Comes last because the jump may reach onPageScrolled, which schedules a run.
         handler.removeCallbacks(autoScrollRunnable);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -164,21 +200,12 @@
 
         @Override
         public void run() {
-            if(pageCount != -1) {
-                // Wraps after the last page: with pageCount 3 and currentPage 2, 3 > 2 resets it
-                // to 0; otherwise it adds one.
+            // A page that is being dragged is left alone; the next run tries again.
+            if (viewPagerBottomBarAd.getScrollState() != ViewPager2.SCROLL_STATE_DRAGGING) {
+                // Wraps after the last page: with pageCount 3 and currentPage 2, 3 > 2 goes back
+                // to page 0. Only onPageSelected changes currentPage, once the pager has moved.
                 if (currentPage + 1 > pageCount - 1) {
-                    currentPage = 0;
-                } else {
-                    currentPage++;
-                }
-                if (currentPage == 0) {
-                    // An unfinished fake drag is ended first so the jump back to page 0 does not
-                    // start while the pager is still in a drag.
-                    if (viewPagerBottomBarAd.isFakeDragging()) {
-                        viewPagerBottomBarAd.endFakeDrag();
-                    }
-                    viewPagerBottomBarAd.setCurrentItem(currentPage);
+                    viewPagerBottomBarAd.setCurrentItem(0);
                 }
                 else {
                     // Drags across the screen's shorter side in pixels over 750 ms; once
@@ -207,13 +234,14 @@
                     });
                     scrollAnimator.setInterpolator(scrollAnimator.getInterpolator());
                     scrollAnimator.setDuration(750);
+                    autoScrollAnimator = scrollAnimator;
                     scrollAnimator.start();
                 }
-                // Reposts every 3 seconds without waiting for the animation; scrolls outside a
-                // fake drag, such as the smooth scroll back to page 0, push the next run back
-                // through onPageScrolled.
-                handler.postDelayed(this, 3000);
             }
+            // Reposts every 3 seconds without waiting for the animation; scrolls outside a
+            // fake drag, such as the smooth scroll back to page 0, push the next run back
+            // through onPageScrolled.
+            restartAutoScroll();
         }
     };
 }
